The anchor zone fragment always opens on its first tab, whoever creates it. A screen that wants to send someone straight to the reservations or records page has no way to ask for that, so the user must tap across by hand. Let the creator choose the starting tab. Screens that ask for nothing must still open on the first one, as must a position that does not exist.

The starting page is fixed in the tab setup. Once the adapter is on the pager, setCurrentItem(0) runs unconditionally, and nothing in the argument bundle has any say in it. The factory stores only personalInfo and anchorId, so a screen that knows it wants the records page has nowhere to put that wish. It could reach into the public viewPager field after the view exists, but that ties the caller to the timing of this fragment's own setup.

I want the choice to travel in the arguments, next to the two values already there, because Android keeps that bundle when it recreates the fragment. A setter on the instance would be lost at that point. The existing two-argument newInstance stays exactly as it is, since CpVipFloatPanelActivity builds the fragment through it. A three-argument form calls it and adds one integer to the bundle it has just set. With no such integer present, the lookup gives 0, so that activity still gets the first tab.

The order inside the setup matters too. Today the page is chosen before tabLayout.setViewPager, which is harmless for 0 because the strip presumably starts there as well. For a non-zero page, the strip probably learns its selected title from page-change callbacks, and a selection made before it is bound could leave the first title highlighted above the third page. I therefore select the page after the binding. I also pass false for smooth scrolling, because an opening position should simply be there and not slide in from the first tab.

The position comes from outside, so it needs a bounds check against the number of pages. Valid values run from 0 up to one below that count, and anything else goes to 0. As far as I know the pager itself clamps a too-large index to its last page, which would turn a mistaken 7 into the records tab. Falling back to the first tab is easier to predict. Take three pages: a creator who wants records passes 2, which the present lines cannot accept, so the pager gets 0; under the new lines it gets 2. Passing 3 or -1 gives 0, and so does the two-argument call. A fragment created with no bundle at all also starts at 0.

A test should pin the starting page for each valid position, for -1 and 3, and for both the two-argument factory and a missing bundle. It should also check that the strip's selected tab agrees with the pager when the start is 2, since that is what the ordering protects. One thing still has to be checked on a device: what happens when the fragment is recreated after the user has moved to another tab. The setup already forces a page there today, and it will now force the requested one in the same way.

@@ -44,6 +44,17 @@
         bundle.putSerializable("personalInfo", personalInfo);
         bundle.putString("anchorId", anchorId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab: 0 for the zone, 1 for the
+     * reservations, 2 for the records. A position without a page opens the first tab.
+     */
+    public static AnchorZoneTabFragment newInstance(PersonalInfo personalInfo, String anchorId, int initialTab) {
+        AnchorZoneTabFragment fragment = newInstance(personalInfo, anchorId);
+        // The bundle was set just above, so the position is kept across recreation as well.
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -259,12 +270,27 @@
             // With three pages the offscreen limit is 2, so all pages stay alive while switching
             // tabs.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            viewPager.setCurrentItem(0);
             tabLayout.setSnapOnTabClick(true);
             tabLayout.setViewPager(viewPager, tabTitles);
+            // Selected only after the strip is bound, so that the strip follows a start other than
+            // the first tab; no smooth scroll, as this is the opening position.
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
             tabLayout.setGradientIndicatorDrawable(DrawableRes3.tab_indicator_gradient);
         }
+    }
+
+    /**
+     * Returns the tab position requested in the arguments, or 0 when none was given or when it
+     * does not lie from 0 to one below pageCount.
+     */
+    public final int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialTab = arguments.getInt("initialTab", 0);
+        return initialTab >= 0 && initialTab < pageCount ? initialTab : 0;
     }
 
     public final boolean isNotEmpty(List<?> list) {
